The settings view offers showLoader, hideLoader, showEntries, showContent, showEmptyState and the error calls separately, and nothing says which of them belong together. A presenter that forgets hideLoader, or calls showContent for an empty list, leaves the screen in a mixed condition. Let a presenter say in a single call what the whole screen should display: loading, running an action, loaded settings, or a failure with or without custom options. Finished loads and failures must take the loader away, and an empty list must end in the empty state. Existing calls and implementations must keep working unchanged.

The View interface describes the screen as a set of small, independent commands. showEntries hands over the list, showContent says that all data have been loaded, showError reports a failure, and showLoader, showActionLoad and hideLoader deal with progress. Each is reasonable alone, but together they describe one thing, namely what the screen currently displays, and the contract never says so. The correct combination lives only in the head of whoever writes the presenter.

The cause is that the contract has no type for the screen's condition. A successful load takes three calls, hideLoader, showEntries and showContent, and the compiler accepts any subset in any order. An empty result is a further trap: showEmptyState exists without a comment, and nothing connects it to showEntries receiving an empty list. The same holds for failures, where hideLoader must accompany either showError or showErrorScreen.

I want a closed set of states and one entry point on the view that turns a state into the existing calls. A sealed class ScreenState inside SettingsContract fits, because the states carry different data: Loaded needs the entries, Working an optional message, FailedWithOptions the two option objects, while Loading and Failed need nothing. An enum could not carry that data, and a single class with many nullable fields would allow the very mixtures I want to exclude.

The entry point, showState, gets a body in the interface. An abstract function would force every implementation of View to change at once. With a body that only calls functions the interface already declares, an existing view compiles as it is and gains the behaviour for free. I also considered replacing the small functions outright, but they are the parts a view really implements, and presenters may call them today, so they stay with the same signatures.

Take a load that returns an empty list. Under the present contract, a presenter that calls hideLoader, showEntries(emptyList()) and showContent gives the view an empty list and then declares the content loaded, so the user probably sees a blank page. With showState(ScreenState.Loaded(emptyList())) the view receives hideLoader and then showEmptyState, and neither showEntries nor showContent is called. With a list of two items it receives hideLoader, showEntries with those two items, and showContent, in that order.

I put the emptiness check inside the handling of Loaded instead of adding a separate empty state. If both existed, a presenter could still pass an empty list as loaded, and the old mistake would survive in a new form. With only one state for a finished load, the presenter passes on what it has read and cannot choose wrongly.

Working needs care because showActionLoad has a default of R.string.m. Repeating that resource as the default of the state would create two places that can drift apart. I therefore make the message nullable: ScreenState.Working() leads to showActionLoad() without an argument, so the view's default applies, and Working(someId) passes someId through. The comment on that function, "Shows a load", says too little to distinguish it from showLoader, so I describe it as the loader for a running action and say what its message is for.

Besides showErrorMessage there are two error calls, and I do not want to guess that one supersedes the other. Failed maps to showError, and FailedWithOptions maps to showErrorScreen with both options handed over as they are. Both options default to null, just as they do on showErrorScreen, so FailedWithOptions() gives the same arguments as showErrorScreen() does now. Folding the two into one state would need a rule for the case where both options are null, and that rule would silently pick a screen for the caller.

The two progress states do not call hideLoader first. Hiding and showing again could make a loader flicker if the view uses a dialog for it, and a repeated Loading would then suffer for nothing. The price is that moving straight from Loading to Working relies on the view to let one loader replace the other. That has to be checked in the view when a presenter first makes such a move. It is no worse than calling showLoader and then showActionLoad by hand today.

I write showState as an expression over the sealed class with return type Unit. In that form the compiler requires every state to be handled, so a state added later cannot be forgotten in the dispatch. As a plain statement, older Kotlin versions would not insist on that. The entries and options reach the view unchanged; the function only selects calls and their order, and it remembers nothing between calls, so the view still holds no state on the contract's account.

SettingsPresenter extends AbstractPresenter<SettingsContract.View>, and the module provides a SettingsContract.Presenter through a factory. Neither relation is touched, since nothing is added to the Presenter interface and the only new member of View has a body. Moving the presenter over to showState is a separate step that can happen one flow at a time, because the old calls remain valid beside the new one.

A test should use a small recording implementation of View that notes each call and its arguments. A fully mocked view would probably replace the body of showState as well and record nothing useful. It should pin down the call order for a filled list, the absence of showEntries and showContent for an empty one, and hideLoader preceding both kinds of failure. It should also check that Loading produces only showLoader, that Working with an id forwards that id, and that Working without one falls back to R.string.m.

@@ -13,22 +13,83 @@
  */
 interface SettingsContract {
     /**
+     * What the settings screen as a whole can show. The presenter names the state and
+     * [View.showState] makes the calls that belong to it.
+     */
+    sealed class ScreenState {
+        /**
+         * The settings are being loaded
+         */
+        object Loading : ScreenState()
+
+        /**
+         * An action is running. Without a [message] the default text of the view is used.
+         */
+        data class Working(val message: Int? = null) : ScreenState()
+
+        /**
+         * The settings have been loaded. An empty [entries] list is shown as the empty state.
+         */
+        data class Loaded(val entries: List<SettingsItem>) : ScreenState()
+
+        /**
+         * Something went wrong and there is nothing to add to the plain error
+         */
+        object Failed : ScreenState()
+
+        /**
+         * Something went wrong and the error screen takes its message or action from the presenter
+         */
+        data class FailedWithOptions(
+            val messageOptions: MessageOptions? = null,
+            val actionOptions: ActionOptions? = null
+        ) : ScreenState()
+    }
+
+    /**
      * Dialogs take success and cancel callbacks, so the view hands the user's choice back without
      * keeping its own state.
      */
     interface View : BaseView<Presenter> {
+        /**
+         * Brings the whole screen to [state]. The loader is hidden first for every state that ends a
+         * load, so the presenter does not have to call [hideLoader] itself.
+         */
+        fun showState(state: ScreenState): Unit = when (state) {
+            is ScreenState.Loading -> showLoader()
+            is ScreenState.Working ->
+                if (state.message == null) showActionLoad() else showActionLoad(state.message)
+            is ScreenState.Loaded -> {
+                hideLoader()
+                if (state.entries.isEmpty()) {
+                    showEmptyState()
+                } else {
+                    showEntries(state.entries)
+                    showContent()
+                }
+            }
+            is ScreenState.Failed -> {
+                hideLoader()
+                showError()
+            }
+            is ScreenState.FailedWithOptions -> {
+                hideLoader()
+                showErrorScreen(state.messageOptions, state.actionOptions)
+            }
+        }
+
         /**
          * Shows an [entries] list on the settings screen
          */
         fun showEntries(entries: List<SettingsItem>)
 
         /**
-         * Shows that all data have been loaded
+         * Shows that all data have been loaded. [showState] calls it after [showEntries].
          */
         fun showContent()
 
         /**
-         * Shows that an error occurs
+         * Shows that an error occurs, see [ScreenState.Failed]
          */
         fun showError()
 
@@ -43,7 +104,7 @@
         fun showLoader()
 
         /**
-         * Shows a load
+         * Shows a loader while an action is running, with [message] as its text
          */
         fun showActionLoad(message: Int = R.string.m)
 
@@ -52,6 +113,9 @@
          */
         fun hideLoader()
 
+        /**
+         * Shows that there are no entries. [showState] calls it instead of [showContent].
+         */
         fun showEmptyState()
 
         /**
@@ -72,6 +136,9 @@
 
         fun openEnrolment()
 
+        /**
+         * Shows the error screen with the given options, see [ScreenState.FailedWithOptions]
+         */
         fun showErrorScreen(messageOptions: MessageOptions? = null, actionOptions: ActionOptions? = null)
     }
 
